The video channel fallback in VideoRepository is hard to follow. The saved list and its timestamp are written and read through preference keys typed out separately on each side, so a typo in one would silently break the fallback. The age check and cache lookup are also nested inside the error handler. Make each key exist in one place and the handler easy to read. Stored keys, the one-day limit and results must stay the same.

The success path saves the channel list under "video_channel_bean_json_" and the save time under "video_channel_bean_time_json_". The error path spells both strings out again to read them back. Nothing ties the two sides together, so if someone changes only one of them, the code still compiles. A changed time key would make getLong return its default of 0, and the fallback would then treat every saved list as too old. The error handler also mixes three steps: it reads the time, picks either the saved list or null in an if/else expression, and then checks that result for being empty.

I want both keys to be private constants in the companion object, beside CHANNEL_LIST_CACHE_EXPIRED_TIME, with the save and the read using the same names. The values must stay exactly as they are, because lists already saved on devices sit under those keys. I also move the age check and the lookup into a private function, readRecentChannelList, which returns null for a list that is too old. The handler then has one line to obtain the list, followed by the existing empty check. The function needs the cache manager after construction, so that constructor parameter becomes a private val. Its type and position do not change, so the Koin definition that builds the repository with three get() calls still compiles.

I considered throwing directly from the age check, which would also remove the nested expression. However, the handler already turns a missing, stale or empty cache into an error in one place, and a second throw would duplicate that decision. I also leave the save inside the map step instead of giving it a function of its own. It is only two calls under one condition, and the shared keys already remove the duplication there.

Inverting the condition for an early return is the part that needs care. Today the list is read when the age is <= 86,400,000 ms, so the early return has to use a strict >. At an age of exactly 86,400,000 ms, the present condition is true and the list is read. In the new function, the > comparison is false, so the list is read as well. For a list saved 25 hours ago, the age is 90,000,000 ms: the present expression yields null, and the new function returns null before it touches the saved list.

With no saved time, getLong gives 0 and the age is the whole current time in milliseconds, so both forms yield null. If the device clock has been moved back, the age is negative and both forms still read the list. The time is still fetched before the clock is read, and the cast to a nullable list is the same, so a null from getCacheFromSP reaches the empty check as before. The comment about the missing time and the 25-hour case moves along with the check it explains.

Tests should pin down the boundary: a saved list is returned when it is well inside the day, and an error arrives when its age is past the limit or no time was ever saved. Because the code calls System.currentTimeMillis() directly, a test for the exact millisecond would be fragile, so ages a few minutes either side of the limit are more practical. One more test should check the literal key strings passed to the cache manager, since a changed constant would now alter the save and the read together and a round-trip test would not notice.

@@ -14,7 +14,7 @@
 import com.valvaza.news.mvvm.common.manager.CacheManager
 
 class VideoRepository(videoApiService: VideoApiService,
-                      cacheManager: CacheManager,
+                      private val cacheManager: CacheManager,
                       schedulersProvider: SchedulersProvider) : BaseRepository(schedulersProvider) {
 
     val videoChannelList = videoApiService.getVideoChannelList()
@@ -22,23 +22,14 @@
                 // A null or empty list leaves the saved copy and its timestamp unchanged and is
                 // passed on as it is.
                 if (!it.video_channels.isNullOrEmpty()) {
-                    cacheManager.saveCacheToSP("video_channel_bean_json_", it.video_channels, true)
-                    cacheManager.sp.putLong("video_channel_bean_time_json_", System.currentTimeMillis(), false)
+                    cacheManager.saveCacheToSP(CHANNEL_LIST_CACHE_KEY, it.video_channels, true)
+                    cacheManager.sp.putLong(CHANNEL_LIST_CACHE_TIME_KEY, System.currentTimeMillis(), false)
                 }
                 it.video_channels
             }
             .onErrorReturn {
                 // Fall back to the cached channel list while it is not older than the expiry time
-                val cacheTime = cacheManager.sp.getLong("video_channel_bean_time_json_", 0L, false)
-                // With no saved time the value read is 0, so the difference is huge and the cache
-                // is skipped. A list saved 25 hours ago gives 90,000,000 ms, which is above
-                // 86,400,000, so it is also skipped.
-                val cache = if (System.currentTimeMillis() - cacheTime <= CHANNEL_LIST_CACHE_EXPIRED_TIME) {
-                    cacheManager.getCacheFromSP("video_channel_bean_json_",
-                            VideoChannel.VideoChannelsBean::class.java, List::class.java, true) as List<VideoChannel.VideoChannelsBean>?
-                } else {
-                    null
-                }
+                val cache = readRecentChannelList()
                 if (cache.isNullOrEmpty()) {
                     // A missing, stale or empty cache becomes an error for subscribers rather than
                     // an empty list.
@@ -50,7 +41,23 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
 
+    // Returns the saved channel list, or null when it is older than the expiry time.
+    private fun readRecentChannelList(): List<VideoChannel.VideoChannelsBean>? {
+        val cacheTime = cacheManager.sp.getLong(CHANNEL_LIST_CACHE_TIME_KEY, 0L, false)
+        // With no saved time the value read is 0, so the difference is huge and the cache
+        // is skipped. A list saved 25 hours ago gives 90,000,000 ms, which is above
+        // 86,400,000, so it is also skipped.
+        if (System.currentTimeMillis() - cacheTime > CHANNEL_LIST_CACHE_EXPIRED_TIME) {
+            return null
+        }
+        return cacheManager.getCacheFromSP(CHANNEL_LIST_CACHE_KEY,
+                VideoChannel.VideoChannelsBean::class.java, List::class.java, true) as List<VideoChannel.VideoChannelsBean>?
+    }
+
     companion object {
+        // Lists already saved on devices use these keys, so their values must not change.
+        private const val CHANNEL_LIST_CACHE_KEY = "video_channel_bean_json_"
+        private const val CHANNEL_LIST_CACHE_TIME_KEY = "video_channel_bean_time_json_"
         // 24 × 3600 × 1000 = 86,400,000 ms, which is one day.
         private const val CHANNEL_LIST_CACHE_EXPIRED_TIME = 24 * 3600 * 1000L
     }
